The subscription badge comes in one size only. Its padding and corner rounding are fixed, so a screen that wants the status next to a plan name or in a tight list row has to take the full badge or leave it out. We want callers to be able to ask for a compact badge that carries the same label, colours and border with less room around the text. Callers that ask for nothing must keep the badge they get today. If a screen switches size while the badge is showing, the badge must follow at once.

SubscriptionBadge takes a subscription, the strings, a composer and the flags, and nothing about layout. The shape is always CornerShapes.rounded(4.0F), and the label is always padded by 8.0F and 2.0F. The only way to a smaller badge today is to write a second composable, which would have to repeat how a status becomes a label and a colour. That is the part that should live in one place, so the option belongs here.

What makes the badge large is the space around the label. The label itself already uses the theme's caption style, which is probably among the smaller styles the theme has. So I leave the text style alone and let the size decide three numbers: horizontal padding, vertical padding and corner radius. Compact halves the padding to 4 and 1, and takes the radius from 4 to 3 so the curve does not crowd a label that now sits closer to the edge.

I consider a plain boolean for this, but at a call site a bare true between the strings and the composer says very little. Three loose float arguments would be worse, because every screen could then invent its own proportions. A small enum, BadgeSize, with REGULAR and COMPACT keeps the numbers together, reads well where it is used, and gives a later size an obvious home.

Another route is to accept a modifier from the caller. That would help with placement, but it cannot reduce the padding, which is applied to the text inside the surface. A caller could add space around the badge and never take any away. It solves a different problem, so I leave it out.

The existing four-argument signature has to stay. The subscription info content calls it with the info, the strings, its composer and 0, and that call must compile and draw exactly as it does now. I keep it as a thin overload that passes BadgeSize.REGULAR, whose values are the present 8, 2 and 4. It opens no group of its own; the five-argument form starts the restart group with the same key, 256749794, so these callers do not gain an extra layer.

The skip test needs care, because a size that is not part of it would be ignored on recomposition. Today each argument contributes a pair of bits: 4 or 2 for the subscription, 32 or 16 for the strings. The result is masked with 0x13 and compared with 18. The size takes the next pair, 256 when changed and 128 when not, so the mask becomes 0x93 and the value that means nothing changed becomes 146.

Take a recomposition with flags 0 where no argument has changed. The present test computes 2|16, which is 18, and a skipping composer skips. The new one computes 2|16|128, which is 146, and skips as well. With a changed subscription the present result is 16 and the new one is 144; neither matches its target, so both draw.

Now take the case the feature introduces: the same subscription and strings, with the size going from regular to compact. The new value is 2|16|256, and masking it with 0x93 leaves 18. That differs from 146, so the body runs. The forced restart still works too: the restart blocks pass flags built from 1, the lowest bit is in both masks, and the masked result is 147 when nothing else has changed.

There is a second, quieter trap in the text call. It passes 48 as its first flags argument. By the usual layout, with three bits per argument above the lowest bit, 48 falls on the second argument, the padding modifier, and declares that it never changes. That is true while the padding is the constant 8 and 2. Once the padding depends on the size, the claim is false.

If I left the 48 in place, a switch to compact could redraw the surface with the new corners while the text, seeing the same string and colour, skipped and kept its old padding. The badge would end up half switched. Passing 0 makes no claim, and the text then compares the modifier itself. The cost is one comparison for callers that never change size, which I accept for a flag that is right in every case. The surface flags say nothing about the shape by the same layout, so they can stay.

Both restart blocks must carry the size as well. They call SubscriptionBadge with the captured subscription and strings, and if they went on using the four-argument form, a compact badge would turn regular the first time its scope was invalidated. The early exit matters as much as the normal one: a compact badge that starts with no label goes through that block, and it must still be compact when a status with a label arrives.

In numbers, a label that measures 60 wide gives a surface 76 wide today, since 8 is added on each side. Through the four-argument call it stays 76, with 4 of height added in total and corners of 4. With COMPACT the same label gives 68, with 2 of height added and corners of 3. The label, background and lifetime border come from the style, which the size never touches, so every status looks the same apart from its proportions.

A status without a label draws nothing in either size, because that check does not consult the size. I add no handling for a null size: the parameter is an enum with two values, and a caller with no preference has the shorter signature. The comments that describe the mask, the fixed radius, the fixed padding and the captured arguments would all become wrong or incomplete, so they change along with the code they explain.

Tests should pin the regular measurements through the old signature first, since that is the promise to existing callers. Next, compact should measure 8 narrower and 2 shorter for the same label. The most valuable case switches the size in place with the subscription and strings held still, and checks the text position as well as the corners, because that catches both the skip mask and the 48. A last one starts compact with no label, invalidates into a labelled status, and expects a compact badge.

@@ -3,7 +3,8 @@
  * status to a label, a background colour and an optional border, and draws the label inside a
  * rounded surface. When the chosen style lacks a label or a colour, nothing is drawn. Both normal
  * exits end the restart group and, when a scope exists, attach a block that calls
- * SubscriptionBadge again with the same subscription and strings.
+ * SubscriptionBadge again with the same subscription, strings and size. The size sets only the
+ * padding around the label and the corner radius; callers that pass none get the regular badge.
  */
 package unnamed;
 
@@ -13,14 +14,43 @@
 import androidx.compose.ui.Modifier;
 
 public final class SubscriptionBadgeKt {
+    /** How much room the badge takes around its label. The label and colours do not depend on it. */
+    public enum BadgeSize {
+        // The full badge, for places where it stands on its own.
+        REGULAR(8.0F, 2.0F, 4.0F),
+        // For tight rows: half the regular padding on both axes, with a slightly smaller corner so
+        // that the curve does not crowd the label.
+        COMPACT(4.0F, 1.0F, 3.0F);
+
+        final float horizontalPadding;
+        final float verticalPadding;
+        final float cornerRadius;
+
+        BadgeSize(float horizontalPadding, float verticalPadding, float cornerRadius) {
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
+    // Draws the regular badge. No group is opened here: the call below starts the restart group, and
+    // the caller's flags keep their meaning because the size uses bits above theirs.
     public static final void SubscriptionBadge(SubscriptionState subscription, AppStrings.Subscription strings, Composer composer, int changed) {
+        SubscriptionBadge(subscription, strings, BadgeSize.REGULAR, composer, changed);
+    }
+
+    public static final void SubscriptionBadge(SubscriptionState subscription, AppStrings.Subscription strings, BadgeSize badgeSize, Composer composer,
+            int changed) {
         ComposerImpl restartComposer = composer.startRestartGroup(256749794);
         // The check ORs a changed or unchanged bit for each argument into the caller's flags and
-        // masks the result with 0x13. With flags 0 and neither argument changed, the result is
-        // 2|16 = 18, so a skipping composer skips. A changed subscription gives 20 & 0x13 = 16,
-        // which forces drawing.
-        if ((((restartComposer.changed(subscription) ? 4 : 2) | changed | (restartComposer.changed(strings) ? 32 : 16)) & 0x13) != 18
-                || !restartComposer.getSkipping()) {
+        // masks the result with 0x93. With flags 0 and no argument changed, the result is
+        // 2|16|128 = 146, so a skipping composer skips. A changed subscription gives
+        // 148 & 0x93 = 144 and a changed size gives 274 & 0x93 = 18, and both force drawing.
+        int dirty = changed
+                | (restartComposer.changed(subscription) ? 4 : 2)
+                | (restartComposer.changed(strings) ? 32 : 16)
+                | (restartComposer.changed(badgeSize) ? 256 : 128);
+        if ((dirty & 0x93) != 146 || !restartComposer.getSkipping()) {
             boolean expired = subscription.expired;
             boolean freeTrial = subscription.freeTrial;
             // Pick the badge status from the subscription flags
@@ -109,7 +139,7 @@
                             Composer restartedComposer = (Composer) o;
                             ((Number) o1).intValue();
                             int flags = ComposerUtils3.updateChangedFlags(1);
-                            SubscriptionBadgeKt.SubscriptionBadge(subscription, strings, restartedComposer, flags);
+                            SubscriptionBadgeKt.SubscriptionBadge(subscription, strings, badgeSize, restartedComposer, flags);
                             return Unit.INSTANCE;
                         }
                     }
@@ -117,9 +147,10 @@
                 }
                 return;
             }
-            // The corners are rounded with radius 4. The surface takes its border from the style,
-            // and that border is null for every status except lifetime.
-            CornerShape shape = CornerShapes.rounded(4.0F);
+            // The corner radius comes from the requested size: 4 for regular, 3 for compact. The
+            // surface takes its border from the style, and that border is null for every status
+            // except lifetime.
+            CornerShape shape = CornerShapes.rounded(badgeSize.cornerRadius);
             long colorValue = color.value;
             BadgeStyle badge = style;
             final class BadgeText extends Lambda implements Function2 {
@@ -137,13 +168,16 @@
                     } else {
                         String text = badge.text;
                         // The text uses the theme caption style and the accent colour for every
-                        // status, padded by 8 and 2.
+                        // status and size. Only the padding follows the size.
                         TextStyle textStyle = ((Typography) textComposer.consume(TypographyLocal.CURRENT)).caption;
                         textComposer.startReplaceGroup(2012735351);
                         long textColor = ((ColorScheme) textComposer.consume(ColorSchemeLocal.CURRENT)).accent;
                         textComposer.endReplaceGroup();
-                        Texts.text(text, Paddings.padding(Modifier.Companion.$$INSTANCE, 8.0F, 2.0F), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, textStyle, textComposer, 48, 0, 65528);
+                        Modifier textPadding = Paddings.padding(Modifier.Companion.$$INSTANCE, badgeSize.horizontalPadding, badgeSize.verticalPadding);
+                        // The padding can change between compositions, so the flags are 0 and do not
+                        // mark it as static. The text then compares it and follows a new size.
+                        Texts.text(text, textPadding, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, textStyle, textComposer, 0, 0, 65528);
                     }
                     return Unit.INSTANCE;
                 }
@@ -153,7 +187,7 @@
             ContentSlot content = ComposeHelpersKt.composableLambda(1077364541, new BadgeText(), restartComposer);
             Surfaces.surface(null, shape, colorValue, 0L, 0.0F, 0.0F, style.border, content, restartComposer, 12582912, 57);
         } else {
-            // When both arguments are unchanged and the composer is skipping, the whole body is
+            // When all three arguments are unchanged and the composer is skipping, the whole body is
             // passed over, including the status calculation.
             restartComposer.skipToGroupEnd();
         }
@@ -169,12 +203,12 @@
                     Composer restartedComposer = (Composer) o;
                     ((Number) o1).intValue();
                     int flags = ComposerUtils3.updateChangedFlags(1);
-                    SubscriptionBadgeKt.SubscriptionBadge(subscription, strings, restartedComposer, flags);
+                    SubscriptionBadgeKt.SubscriptionBadge(subscription, strings, badgeSize, restartedComposer, flags);
                     return Unit.INSTANCE;
                 }
             }
             // Storing the block on the scope lets the runtime call SubscriptionBadge again, with
-            // the captured subscription and strings, when this scope is invalidated.
+            // the captured subscription, strings and size, when this scope is invalidated.
             scope.block = new RestartBlock();
             return;
         }
